Some attributes in corners, solid and inset elements are silently ignored depending on which other attributes accompany them. A corners element with radius drops every per-corner radius. An inset that gives one side as a dimension loses its fractional sides. A solid element ignores its color unless color is the first attribute. Each attribute should take effect regardless of its siblings: radius acts as the default for corners that are not named, dimension and fractional insets apply together from Android O upwards, and color works in any position. Otherwise, themed drawables render differently from their XML.

The three helpers share one weakness: whether an attribute has any effect depends on its neighbours in the same element. Nothing throws and nothing is logged, so the theme author simply gets a drawable that differs from the XML. I treat the three cases as one problem, because the rule I want is the same in each of them: a recognised attribute that resolves should reach the builder, whatever stands beside it.

In cornerPropertyBuilder, reading radius sets hasRadiusAttr, and after the loop that flag alone chooses the builder call. If it is true, only cornerRadius(radius) runs, and the four recorded corner values are thrown away. Take radius="4dp" with topLeftRadius="8dp" at a density of 2. The loop records 8 pixels for radius and 16 pixels for the top left corner, but the present code calls cornerRadius(8), so all four corners come out at 8 pixels.

Android's own shape format treats radius as the default for all corners, and each specific corner attribute overrides it. That is the meaning I want here, so the same input should call cornerRadii(16, 8, 8, 8), in the order top left, top right, bottom right, bottom left. The opposite combination matters as well: a shape with radius="4dp" and bottomLeftRadius="0dp" is a common way to ask for one square corner, and today that corner is rounded.

The square corner decides how I store the values. The corner variables currently start at 0, so after the loop a corner that was explicitly set to 0 looks the same as one that was never mentioned. If I kept the zeros and replaced each 0 with radius, bottomLeftRadius="0dp" would still be rounded. I therefore make the corner variables and radius nullable, with null meaning that the attribute is absent. The flag then has no purpose, because radius being non-null says the same thing.

I keep the uniform cornerRadius call for an element that has radius and no corner attribute. I could always call cornerRadii with four equal values, but the builder may treat a uniform radius differently from an array of radii, and shapes that already render correctly have no reason to take another path. Without radius, the default is 0, so unnamed corners remain square. An element with neither kind of attribute still produces cornerRadii(0, 0, 0, 0).

One Kotlin detail affects how I write this. The variables are assigned inside the lambda passed to map, so the compiler may refuse a smart cast from Int? to Int afterwards, even behind a null check. Reading them through the elvis operator avoids that, and it also expresses the fallback directly: topLeftRadius ?: defaultRadius.

The inset case is harder, because two units are involved. The present condition takes the pixel branch as soon as isDpValue is true, and that branch passes only the pixel values. With insetLeft="4dp" and insetTop="0.1", the top inset reaches the builder as 0 pixels. The comment above the condition describes exactly this result, so the loss is known behaviour, but it is still wrong for the XML that was written.

A fraction cannot be converted to pixels at this point, because it refers to the bounds of the drawable, and those are not known until the drawable is placed. Passing both sets to one builder is not attractive either: inset and insetFraction look like alternatives, and the second call would probably replace the first. What does work is nesting two inset drawables, one for the pixel sides and one for the fractional sides, because each layer then holds only one unit.

The order of nesting matters. If the pixel layer were outside, the fractional layer would receive bounds that had already shrunk, and its fractions would be taken from the smaller size. With the fractional layer outside, the fractions apply to the full bounds, and the pixel insets are then subtracted from what remains. Consider a width of 200 pixels with a left inset of 12 pixels and a right inset of 0.1. Fraction outside removes 20 pixels on the right and then 12 on the left, so the content spans 12 to 180. Pixels outside would take a tenth of 188, which is not what the attribute asks for.

I only want the second layer when it does something. An element with dimension sides whose fractions are all 0 should keep building one pixel inset, and an element with no dimension side should keep building one fractional inset. A plain "0" next to "4dp" probably parses to a fraction of 0, so testing the fraction values rather than the presence of a non-dimension attribute keeps that frequent case on the single pixel path. The two-layer form appears only when isDpValue is true and at least one fraction is not 0.

Below Android O the present condition always takes the pixel branch, presumably because fractional insets need API 26. I leave that limit alone: a mixed element there keeps its pixel sides and still drops its fractions. I write the version test as a positive check around the fractional call, so that insetFraction is reached only on O and above. The transparent placeholder for null content moves ahead of the branch, because the inner layer needs its content before the outer one is assembled, and it still covers exactly the same null case.

solidPropertyBuilder is the simplest of the three. It returns early unless attributes.first() is named color, so a solid element whose first attribute is anything else, such as a tools or id attribute, gets no fill at all. With attributes dither="true" and color="#FF0000", the present code stops at the name check and never calls optColor. Searching for the first attribute named color finds the value, and solidColorStateList receives the resolved color. An empty array finds nothing and returns, and a color that does not resolve still leaves the fill untouched.

Four comments become false and have to change with the code. The note in cornerPropertyBuilder says that radius overrides every corner value, the inset documentation says that only one set reaches the builder, the comment above the inset condition says that a single dimension side makes fractional sides give 0, and the solid documentation says that color must come first. I also want the inset comment to explain why the fractional layer is the outer one, since a later reader could otherwise swap the two layers without noticing that the result shifts.

Tests should pin the combinations first. For corners, I want radius alone, one corner alone, radius with a larger corner, and radius with an explicit 0 corner, with the attributes in both orders. For insets on O or later, setting bounds on the result and checking the content's bounds covers pixel-only, fraction-only and mixed elements, including a pixel and a fraction on the same axis, where a wrong nesting order shows up. For solid, color in first and second position should give the same fill, and an element without color should give none.

@@ -153,31 +153,37 @@
     attributes: Array<Attribute>,
     drawableBuilder: DrawableBuilder
 ) {
-    var hasRadiusAttr = false
-    var topLeftRadius = 0
-    var topRightRadius = 0
-    var bottomRightRadius = 0
-    var bottomLeftRadius = 0
-    var radius = 0
+    // A value stays null until its own attribute is read, so an explicit 0 can be told apart from
+    // a corner that is not named.
+    var topLeftRadius: Int? = null
+    var topRightRadius: Int? = null
+    var bottomRightRadius: Int? = null
+    var bottomLeftRadius: Int? = null
+    var radius: Int? = null
     attributes.map { attribute ->
         when (attribute.name) {
-            "radius" -> {
-                hasRadiusAttr = true
-                radius = optPx(context, attribute.value)
-            }
+            "radius" -> radius = optPx(context, attribute.value)
             "topRightRadius" -> topRightRadius = optPx(context, attribute.value)
             "topLeftRadius" -> topLeftRadius = optPx(context, attribute.value)
             "bottomRightRadius" -> bottomRightRadius = optPx(context, attribute.value)
             "bottomLeftRadius" -> bottomLeftRadius = optPx(context, attribute.value)
         }
     }
-    // A radius attribute overrides every per-corner value. For example, radius="4dp" with
-    // topLeftRadius="8dp" sets only the uniform 4dp radius. Per-corner values without radius leave
-    // any corner that is not named at 0.
-    if (hasRadiusAttr) {
-        drawableBuilder.cornerRadius(radius)
+    // radius is the default for every corner, and a per-corner attribute overrides it for that
+    // corner. For example, radius="4dp" with topLeftRadius="8dp" gives 8dp at the top left and 4dp
+    // at the other corners. Without radius, any corner that is not named is 0.
+    val defaultRadius = radius ?: 0
+    val hasCornerAttr = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        .any { it != null }
+    if (radius != null && !hasCornerAttr) {
+        drawableBuilder.cornerRadius(defaultRadius)
     } else {
-        drawableBuilder.cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        drawableBuilder.cornerRadii(
+            topLeftRadius ?: defaultRadius,
+            topRightRadius ?: defaultRadius,
+            bottomRightRadius ?: defaultRadius,
+            bottomLeftRadius ?: defaultRadius
+        )
     }
 }
 
@@ -250,7 +256,8 @@
 /**
  * Builds an inset drawable around the item content. Each side is either a dimension, detected by
  * isDpVale and converted to pixels, or a number kept as a fraction. The two kinds are stored in
- * separate variables, and only one set reaches the builder.
+ * separate variables. When an element mixes them, the pixel insets are built first and the
+ * fractional insets are wrapped around them.
  */
 fun DrawableAssembler.insetDrawableAssemble(
     context: Context,
@@ -305,23 +312,26 @@
             }
         }
     }
-    // A single dimension-valued side switches every side to pixel insets, and fractional sides
-    // then give 0. For example, insetLeft="4dp" with insetTop="0.1" gives left 4dp in pixels and
-    // top 0. Below Android O (API 26) the pixel path is always taken, so fractional insets are
-    // dropped there as well.
-    if (isDpValue || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    // Null item content is replaced by the transparent placeholder.
+    var content: Drawable = dependencyDrawable ?: createSpaceDrawable()
+    val hasFraction = insetLeft != 0f || insetTop != 0f || insetRight != 0f || insetBottom != 0f
+    // Below Android O (API 26) the pixel path is always taken, so fractional insets are dropped
+    // there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (hasFraction || !isDpValue)) {
+        if (isDpValue) {
+            // One builder call takes a single unit, so mixed sides need two nested insets. The
+            // fractional inset must be the outer one, because its fractions refer to the full
+            // bounds and not to the bounds left over by the pixel insets.
+            val pixelBuilder = InsetDrawableBuilder()
+            pixelBuilder.inset(insetLeftPx, insetTopPx, insetRightPx, insetBottomPx)
+            pixelBuilder.drawable(content)
+            content = pixelBuilder.build()
+        }
+        drawableBuilder.insetFraction(insetLeft, insetTop, insetRight, insetBottom)
+    } else {
         drawableBuilder.inset(insetLeftPx, insetTopPx, insetRightPx, insetBottomPx)
-    } else {
-        drawableBuilder.insetFraction(insetLeft, insetTop, insetRight, insetBottom)
-    }
-    drawableBuilder.apply {
-        // Null item content is replaced by the transparent placeholder.
-        if (dependencyDrawable != null) {
-            drawable(dependencyDrawable)
-        } else {
-            drawable(createSpaceDrawable())
-        }
-    }
+    }
+    drawableBuilder.drawable(content)
     return drawableBuilder.build()
 }
 
@@ -608,8 +618,8 @@
 }
 
 /**
- * Applies a solid child only when its first attribute is named color. A color in any other
- * position, or one that fails to resolve, leaves the fill untouched.
+ * Applies a solid child's color attribute, whatever its position among the attributes. A missing
+ * color, or one that fails to resolve, leaves the fill untouched.
  */
 fun DrawableAssembler.solidPropertyBuilder(
     context: Context,
@@ -617,9 +627,8 @@
     drawableBuilder: DrawableBuilder,
     theme: Resources.Theme?
 ) {
-    if (attributes.isEmpty()) return
-    if (attributes.first().name != "color") return
-    optColor(context, attributes.first().value, theme)?.let {
+    val colorAttr = attributes.firstOrNull { it.name == "color" } ?: return
+    optColor(context, colorAttr.value, theme)?.let {
         drawableBuilder.solidColorStateList(it)
     }
 }
